In the heart rate zone chart, the numbers do not sit centred on their columns once the unit is taken into account. Under the axis only the digits are centred and the unit hangs off to the right, so in a narrow chart it can spill out of its column. Above the bars a fixed nudge to the left is meant to compensate, but it suits only one unit width, so upper and lower labels disagree. Each number and its unit should be centred together on the column, in both rows, keeping their texts, sizes and heights.

The chart writes a number followed by a small unit suffix in two places: under each axis tick and above each bar. In both, the code centres the number alone on some x, measures it, switches the same paint to left alignment and a smaller size, and draws unitLabel just past the number's right half. What the eye reads as one label is therefore a centred number with a tail, and the tail always falls on the right.

For the tick row the consequence is easy to state. The visual middle of the pair lies to the right of the tick by half of unitLabelGap plus half of the suffix width. That shift does not depend on how many digits the number has, so the whole row leans the same way. It looks like a misplaced axis rather than one odd label.

The value row leans differently, because its x also subtracts valueGap. That constant looks like an attempt to pull the pair back over the bar. It works only when valueGap happens to equal half of the gap plus half of the suffix width. With any other suffix, typeface or text size the pair is off again, and since the tick row has no such term, the two labels of one column differ by exactly valueGap.

Some numbers make this concrete. Take a column 60 px wide, a number measuring 40 px, a gap of 4 and a suffix of 14. Today the tick number runs from 20 px left of the centre to 20 px right of it, and the suffix ends 38 px right of the centre. The column ends at 30, so the suffix runs 8 px into the neighbouring column, or past the end of the plot in the last column. The pair is only 58 px wide in total, so it would have fitted.

With the pair centred as a whole, the same label starts 29 px left of the centre, its suffix starts 15 px right of it, and everything ends at 29. It stays inside the column with 1 px to spare on either side. Nothing had to shrink for that; the space was on the left all along.

For the value row, take a 20 px number, the same gap and suffix, and a valueGap of 5. Now the label spans from 15 px left of the bar's centre to 23 px right of it, so its middle is 4 px too far right, while the tick label below is 9 px too far right. Centred as a pair it is 38 px wide and spans 19 px each way, and both rows share one axis. Had the suffix been 6 px wide, the old nudge would have been exactly right, which shows how narrow the case is that it handles.

The smallest step would be to give the tick row its own nudge or tune valueGap. I reject that because it repeats the flaw: the right shift depends on the measured suffix width, and a constant cannot follow it. Measuring the suffix as well as the number gives the answer directly, and the code already measures one of the two.

Since both rows need the same arithmetic, I put it in one private method, drawNumberWithUnit, which takes the paint, the number, the centre, the baseline and the number's text size. Writing the pair logic out twice is how the two rows came to differ in the first place. The method reads unitLabel, unitLabelGap and tickLength itself, because both rows use them identically today.

Paint state needs some care, as one paint serves two text sizes. The method sets left alignment, measures the number at its own size, then measures the suffix at twice tickLength. At that moment the paint is ready for the suffix, so I draw the suffix first and return to the number's size for the number. The paint then leaves the method at the size the caller passed. The two texts sit side by side with the gap between them, so the drawing order should make no visible difference.

That lets both restoring calls go: the one after the tick loop and the one at the end of each bar iteration. After the tick loop the paint still ends left-aligned at tickTextSize, as now. The one difference is in the bar loop when no count is above zero: the value paint is then left untouched instead of being set to valueTextSize six times. Nothing in the loop draws with it in that case, and the next label sets its own size before measuring.

The bar loop also names its position by the column's right edge and subtracts half a step wherever it needs the middle. Label and bar now both want the middle, so I store that as zoneCenter. The expression is the old right edge minus half a step, evaluated in the same order, so the rectangles keep their coordinates: a quarter step on each side, from the scaled top down to chartBottom. After this valueGap no longer takes part in placing the value labels; it is probably an inherited setting, and I leave it where it is declared.

I considered shrinking labels that are wider than their column. Centring makes overruns rarer, because a pair now fits whenever its full width is at most one step, but a very narrow view can still be too tight. Shrinking one label at a time would give a row mixed text sizes, and shrinking a row together means measuring all of it before drawing. That is a separate decision about appearance, and the request is to keep the sizes, so I leave it out.

Someone looking at the screen will notice the tick numbers move left by half of the gap and suffix, and the value numbers move by that amount less valueGap, which can be in either direction. Baselines stay: the view height for ticks, and tickLength above the bar top for values. The code that obtains zoneCounts from the view still gets the same public field, so nothing about supplying data changes.

A test should draw into a canvas that records text calls, with a known unit and a laid-out size. For each column it should check that the number's left edge and the suffix's right edge are equally far from the column centre, in both rows, and that the tick and value labels of one column share that centre. It should use a short and a long number, because the digits must not matter, and two suffixes of different widths, because that is where the constant fails. It should also compare the bar rectangles with their present coordinates, within a small float tolerance, and check that a zone with a zero count still gets neither label nor bar.

@@ -2,7 +2,9 @@
  * Draws a six-column bar chart of per-zone counts from zoneCounts. onDraw first lays out six
  * evenly spaced columns along the bottom, each with a tick, a fixed label and the unit suffix.
  * Then, if any zone key exists, it scales bars so the largest count fills the plot height, and
- * colours each bar by its zone index. initPaints turns off the inherited labels and grid and
+ * colours each bar by its zone index. Every number, below the axis or above a bar, is centred on
+ * its column together with its unit suffix.
+ * initPaints turns off the inherited labels and grid and
  * creates fillPaint, which onDraw recolours for every bar, so it must run before bars are drawn.
  */
 package hu.selronia.quatedex.ui.workout;
@@ -69,27 +71,9 @@
                 default -> "";
             };
 
-            getPaintTickLabel().setTextAlign(Paint.Align.CENTER);
-            getPaintTickLabel().setTextSize(tickTextSize);
-            canvas.drawText(xTick, x, getHeight(), getPaintTickLabel());
-
-            // Measured while the paint is still centred and at tick size, so the unit suffix
-            // starts just past the label's right half.
-            float tickWidth = getPaintTickLabel().measureText(xTick);
-            getPaintTickLabel().setTextAlign(Paint.Align.LEFT);
-            // The unit suffix uses twice tickLength as text size; the size is reset after the
-            // loop.
-            getPaintTickLabel().setTextSize(tickLength + tickLength);
-
-            canvas.drawText(
-                    unitLabel,
-                    x + (tickWidth / 2) + unitLabelGap,
-                    getHeight(),
-                    getPaintTickLabel()
-            );
+            // The baseline is the view's bottom edge.
+            drawNumberWithUnit(canvas, getPaintTickLabel(), xTick, x, getHeight(), tickTextSize);
         }
-
-        getPaintTickLabel().setTextSize(tickTextSize);
 
         if (hasData()) {
             int max = 0;
@@ -103,9 +87,9 @@
             float yScale = (chartBottom - chartTop) / max;
 
             for (int i = 0; i < 6; i++) {
-                // zoneX is the right edge of column i, so zoneX minus half a step is the same
-                // centre used for the tick.
-                float zoneX = chartLeft + (i + 1) * zoneMarkStep;
+                // The right edge of column i minus half a step: the same centre used for the tick,
+                // shared by the bar and its value label.
+                float zoneCenter = chartLeft + (i + 1) * zoneMarkStep - (zoneMarkStep / 2);
                 int count = zoneCounts.get(i);
 
                 if (count > 0) {
@@ -127,28 +111,16 @@
 
                     fillPaint.setColor(color);
 
-                    getPaintValueLabel().setTextAlign(Paint.Align.CENTER);
-                    getPaintValueLabel().setTextSize(valueTextSize);
-
                     String yTick = UnitFormatter.formatLong(count);
 
-                    // The value label sits tickLength above the bar top, shifted left by valueGap.
-                    canvas.drawText(
+                    // The value label sits tickLength above the bar top.
+                    drawNumberWithUnit(
+                            canvas,
+                            getPaintValueLabel(),
                             yTick,
-                            zoneX - (zoneMarkStep / 2) - valueGap,
+                            zoneCenter,
                             chartBottom - (count * yScale) - tickLength,
-                            getPaintValueLabel()
-                    );
-
-                    float tickWidth = getPaintValueLabel().measureText(yTick);
-                    getPaintValueLabel().setTextAlign(Paint.Align.LEFT);
-                    getPaintValueLabel().setTextSize(tickLength + tickLength);
-
-                    canvas.drawText(
-                            unitLabel,
-                            zoneX - (zoneMarkStep / 2) - valueGap + (tickWidth / 2) + unitLabelGap,
-                            chartBottom - (count * yScale) - tickLength,
-                            getPaintValueLabel()
+                            valueTextSize
                     );
 
                     // A quarter step on each side of the centre, so each bar fills half its
@@ -156,16 +128,13 @@
                     float zoneColumnPadding = zoneMarkStep / 4;
 
                     canvas.drawRect(
-                            zoneX - (zoneMarkStep / 2) - zoneColumnPadding,
+                            zoneCenter - zoneColumnPadding,
                             chartBottom - (count * yScale),
-                            zoneX - (zoneMarkStep / 2) + zoneColumnPadding,
+                            zoneCenter + zoneColumnPadding,
                             chartBottom,
                             fillPaint
                     );
                 }
-
-                // Restores the value text size that the unit suffix changed.
-                getPaintValueLabel().setTextSize(valueTextSize);
             }
         }
 
@@ -178,6 +147,37 @@
         );
     }
 
+    /**
+     * Draws a number and the unit suffix behind it so that the pair as a whole is centred on
+     * centerX. The paint is left with left alignment and textSize.
+     */
+    private void drawNumberWithUnit(
+            Canvas canvas,
+            Paint paint,
+            String number,
+            float centerX,
+            float baseline,
+            float textSize
+    ) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        float numberWidth = paint.measureText(number);
+
+        // The unit suffix uses twice tickLength as text size.
+        paint.setTextSize(tickLength + tickLength);
+        float pairWidth = numberWidth + unitLabelGap + paint.measureText(unitLabel);
+
+        // With a number of 40, a gap of 4 and a suffix of 14, the pair starts 29 px left of the
+        // centre and ends 29 px right of it.
+        float pairLeft = centerX - (pairWidth / 2);
+
+        // The suffix goes first because the paint already has its size.
+        canvas.drawText(unitLabel, pairLeft + numberWidth + unitLabelGap, baseline, paint);
+
+        paint.setTextSize(textSize);
+        canvas.drawText(number, pairLeft, baseline, paint);
+    }
+
     @Override
     public final void initPaints() {
         super.initPaints();
